The options screen does not show the stored settings. Both radio groups open with whatever the layout marks as checked, whatever view and speed are actually stored. If the marked button differs from the stored value, the screen is misleading. Worse, tapping the button that already looks selected fires no change, so the old value is saved again. Choices made but not yet saved are also likely lost when the screen is recreated, for example on rotation. The groups should always show the pending view and speed, from the moment the screen opens and after recreation.

Today onCreate reads the "view" key from the "settings" file and the "speed" key from the "speed" file, and copies them into viewChoice and speedChoice. It then finds the two radio groups, groups and groups2, and attaches change listeners that map the checked id to a number. Nothing ever tells either group which button to check. The groups therefore start in whatever state the options layout inflates: one button per group marked checked in the XML, or none at all. Either way the starting state has no link to what is stored.

The in-memory values stay correct as long as the user does not touch a group, because the listeners only change them on a check event. The display is a different matter, and the display is what the user acts on. Suppose "speed" holds 2, which is fast, and the layout happens to mark slow as checked. The user sees slow selected. If they want slow and tap it, the RadioGroup fires no event because that button is already checked. speedChoice stays 2, and onBackPressed writes 2 back under "speed" while the toast says "Saved settings". The same thing happens with moderns and classics for the "view" key. So this is not only a cosmetic gap. The displayed selection can block the very change the user is trying to make.

There is a second, related hole. viewChoice and speedChoice are plain fields, and nothing keeps them across a configuration change. After a rotation, onCreate runs again and reloads them from preferences. Those still hold the old values, because saving only happens in onBackPressed. The framework probably restores each RadioButton's checked flag on its own. Whether that restoration fires the group listener, and in which order relative to the stored values, depends on view state restore internals I would rather not rely on. The pending choices should survive recreation explicitly, so the fields and the buttons agree without guessing.

The fix has three parts. The first is a pair of small mappings from a stored value to the radio button id, the reverse of what the listeners do. viewButtonFor maps 0 to moderns and 1 to classics. speedButtonFor maps 0 to slow, 1 to normal, 2 to fast and 3 to extreme. Both return -1 for anything else. The second is a helper, showChoice, that checks the returned id in a group, or clears the group when the id is -1. The third is an onSaveInstanceState override that puts viewChoice and speedChoice into the bundle under two private keys. onCreate reads those keys back when savedInstanceState is not null and lets them win over the stored preferences.

I apply the check before each listener is attached. That way the call that sets the initial state does not run through the listener at all. It cannot change viewChoice or speedChoice by accident, and it fires no callback during setup. Checking after attaching would also work, since the listener would map the id back to the same number. Doing it first keeps the data flow one-directional and easier to reason about.

The -1 case matters for data that is already stored. If "speed" somehow holds 7, no button stands for it. One option is to pick some default button. That would silently turn a value the user never chose into slow or normal the moment they pressed back, and the current code never rewrites an untouched value. Clearing the group shows honestly that none of the four options is selected. The listener ignores -1 (no case matches it), so speedChoice keeps 7 and onBackPressed writes 7 back unchanged. That matches the existing promise in the field comment that an untouched group keeps its saved value.

I considered moving the saving into the listeners, committing on every change so that rotation could not lose anything. That would change when data reaches disk and when the backup request is made. The header comment states plainly that the screen saves only when the user leaves, and MenuTest relies on onBackPressed being the point where settings are stored. Keeping the commit in onBackPressed and only carrying the pending values through recreation leaves that contract alone.

I also considered reading the initial selection back from the groups with getCheckedRadioButtonId instead of trusting the fields. That puts the source of truth in the views, which is the very thing that is wrong today. The fields already hold the right numbers. The views need to follow them, not the other way round.

After recreation the order is as follows. onCreate restores the fields from the bundle and checks the matching buttons. The framework's own view restore probably runs afterwards in onRestoreInstanceState and sets the same buttons, because they were saved from the same state. If that fires the listener, it maps the ids back to the values already in the fields, so nothing moves. Even in the odd case where view restore reports a different button, it would be the button the user last saw checked, which is still consistent with what they intended.

Here is an example. Stored view is 1 and stored speed is 2, and the screen opens fresh. Today the groups show the layout defaults. With the change, classics and fast are checked. viewChoice is 1 and speedChoice is 2. Tapping slow now fires the listener with the slow id, speedChoice becomes 0, and pressing back writes 0 under "speed" and leaves 1 under "view". In the present code, the same tap on a slow button that the layout had already checked would have left 2 in place.

A second example covers recreation. The screen opens with speed 0 and the user taps extreme, so speedChoice is 3 but "speed" still holds 0. A rotation happens. Today onCreate reloads 0 into speedChoice, and whether 3 comes back depends on the listener firing during view restore. With the change, the bundle carries 3, onCreate sets speedChoice to 3 and checks extreme, and back stores 3.

The keys used in the bundle are private constants and live only in instance state. They touch neither the "settings" nor the "speed" preference files, so no stored format and no backup content changes. The names of the fields, of back(View) and of onBackPressed stay as they are, and the toast text, the intent flags and the finish call are untouched. TitleScreen still starts the screen with a plain intent, and MenuTest's call to onBackPressed and its check of the new_arrivals_img2 link behave exactly as before.

Two comments become inaccurate and need mending. The file header says only that the radio groups change the values in memory. It should also say that they open on the stored values and that pending choices survive recreation. The field comment on viewChoice and speedChoice should mention that the values may come from instance state rather than from preferences.

A test should store a speed and a view before opening the screen, then assert that the matching radio buttons are checked: for instance speed 2 gives fast and view 1 gives classics. It should assert that tapping the button for a different value, then pressing back, stores that value. It should cover an out-of-range stored speed, where no button is checked and pressing back writes the value back unchanged. Finally, it should recreate the activity after a tap and check that the tapped button is still checked and that back stores the tapped value.

@@ -1,6 +1,8 @@
 /*
- * Shows an options screen that loads the saved theme, view mode and speed, lets two radio groups
- * change the view and speed in memory, and saves them only when the user leaves. onCreate reads
+ * Shows an options screen that loads the saved theme, view mode and speed, shows the view and
+ * speed in two radio groups that open checked on the pending values, lets them change the view
+ * and speed in memory (kept across a recreation of the screen), and saves them only when the
+ * user leaves. onCreate reads
  * the preferences before super.onCreate so the Holo theme can apply; the listeners update
  * viewChoice and speedChoice; onBackPressed, also reached through back(View), commits both values,
  * requests a backup and returns to TitleScreen. The theme value is read here but not written.
@@ -44,11 +46,14 @@
 	TextView log2;
 	Button log3;
 	/**
-	 * viewChoice and speedChoice start at the saved view and speed and change only when a radio
-	 * button is checked, so an untouched group keeps its saved value.
+	 * viewChoice and speedChoice start at the saved view and speed, or at the choices kept in the
+	 * instance state when the screen is recreated, and change only when a radio button is
+	 * checked, so an untouched group keeps its saved value.
 	 */
 	int viewChoice;
 	int speedChoice;
+	private static final String STATE_VIEW_CHOICE = "viewChoice";
+	private static final String STATE_SPEED_CHOICE = "speedChoice";
 	private ImageView newArrivalsImg;
 
 	@Override
@@ -62,6 +67,12 @@
 		int speed = speedSetting.getInt("speed", 0);
 		viewChoice = viewMode;
 		speedChoice = speed;
+		// After a rotation or other recreation the choices made since the screen opened are not
+		// stored yet, so the ones kept in the instance state win over the stored values.
+		if (savedInstanceState != null) {
+			viewChoice = savedInstanceState.getInt(STATE_VIEW_CHOICE, viewChoice);
+			speedChoice = savedInstanceState.getInt(STATE_SPEED_CHOICE, speedChoice);
+		}
 		// setTheme has to run before super.onCreate and setContentView so the inflated layout uses
 		// it; any theme value other than 1 keeps the default theme.
 		if (theme == 1) {
@@ -104,6 +115,9 @@
 		frameAnimation.start();
 
 		RadioGroup rg = (RadioGroup) findViewById(R.id.groups);
+		// Check the button for the pending view before the listener is attached, so the group
+		// shows the real value instead of the layout default and setup changes nothing.
+		showChoice(rg, viewButtonFor(viewChoice));
 		rg
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -122,6 +136,7 @@
 
 		// speed values: 0 = slow, 1 = normal, 2 = fast, 3 = extreme
 		RadioGroup rg2 = (RadioGroup) findViewById(R.id.groups2);
+		showChoice(rg2, speedButtonFor(speedChoice));
 		rg2
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -150,6 +165,59 @@
 
 	public void addListenerOnButton() {
 
+	}
+
+	/**
+	 * Returns the radio button that stands for a stored view value, or -1 when the value matches
+	 * none of them.
+	 */
+	private int viewButtonFor(int view) {
+		switch (view) {
+		case 0:
+			return R.id.moderns;
+		case 1:
+			return R.id.classics;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the radio button that stands for a stored speed value, or -1 when the value matches
+	 * none of them.
+	 */
+	private int speedButtonFor(int speed) {
+		switch (speed) {
+		case 0:
+			return R.id.slow;
+		case 1:
+			return R.id.normal;
+		case 2:
+			return R.id.fast;
+		case 3:
+			return R.id.extreme;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the given button, or clears the group when no button stands for the value, so an
+	 * unknown stored value is shown as no selection and is written back unchanged.
+	 */
+	private void showChoice(RadioGroup group, int buttonId) {
+		if (buttonId == -1) {
+			group.clearCheck();
+		} else {
+			group.check(buttonId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_CHOICE, viewChoice);
+		outState.putInt(STATE_SPEED_CHOICE, speedChoice);
 	}
 
 	/**
